The comment bar on the hook-circle screen forgets everything once it closes. If someone is halfway through a comment and touches the list, choosing the same reply target again gives an empty field. The emoji button also stops working: after the bar has been closed once, pressing it no longer brings the panel back.

Unsent text should be kept separately for each reply target and be there when that target is chosen again, including after the system recreates the screen. Sent or blank comments should leave nothing behind. Only the twenty most recent drafts need keeping. The emoji button should work every time.

The comment bar is meant to open and close many times during one visit, yet closing it cannot be undone today. Two separate things get lost: the text being written and the emoji panel. I treat them as one problem, because a user meets both in the same way, by closing the bar and coming back to it.

The text goes first. hideInput only hides the two layouts and closes the keyboard, so the words survive in commentEdit at that moment. The damage comes on the way back in: OnPopupWindowListener stores the new target and then calls setText with an empty string, whether or not the target is the one the user has just been writing to. The clearing itself is reasonable, since text meant for one person must not turn up in a reply to another. What is missing is any memory of what belonged to whom.

This is easy to trigger by accident. CycleTouchListener calls hideInput on the fragment, so probably any touch on the list, even a scroll to reread the post being answered, closes the bar. The natural next step is to choose the reply again, and that is exactly the step that wipes the field.

The emoji panel fails differently. showFace makes faceLayout visible only inside the branch that runs while faceHelper is null. hideInput sets faceLayout to GONE but leaves faceHelper alone. From then on every press of the button skips the branch and merely selects a label on a panel inside a hidden layout. The cure is to set the visibility on every call and keep only the construction inside the branch.

For the text, I could simply stop clearing the field when the target has not changed. That covers the scroll case but not a user who starts answering one person, answers another and then returns. It also loses everything when the screen is recreated. A small store of drafts, one per target, covers all of these, and it keeps the rule that one target's text never appears under another.

The key has to identify a target the way sending does. postRankMsgSimple receives rawTime and createCode from the entry together with replyId, so I build the key from those three. Holding on to the RankEntry object would be weaker: the list reloads, the same post may come back as a new object, and an entry cannot be assumed to fit in a Bundle. A string built from the three values has neither problem.

Take a post with rawTime 1000 and createCode 7, and a reply to 42. The user types "hello" and touches the list, and then chooses the same reply again. Under the present lines the field ends up empty. Under the new ones hideInput files "hello" under "1000_7_42", and choosing the reply again finds it and puts it back with the cursor at the end. If the user picks a reply to 43 on the same post instead, the key is "1000_7_43", nothing is found and the field is empty as today; going back to 42 still brings "hello".

Filing must happen before replyTarget and replyId are overwritten, because the field still holds the previous target's words at that point. So OnPopupWindowListener files first, then switches, then shows the draft of the new target. Choosing another reply while the bar is still open is covered by the same order. Filing the same text twice does no harm, since it replaces the earlier copy under the same key.

Sending needs no special removal. The send branch already empties the field and then calls hideInput, and filing an empty text removes whatever was stored under that key. Text made only of spaces is treated as empty too, because there is nothing in it worth bringing back. The order of those two calls now matters, so I leave a comment beside them. A reply popup with a null entry must keep working as it does, so a missing target files nothing and shows an empty field.

I store plain strings rather than the styled content of the field. Image spans are not written into saved state by the platform, so styled text would come back differently after a recreation than after a simple reopen. On the way back the string goes through toExpressionText, the call that already prepares the reply hint from a name. It probably recognises the codes that the emoji panel inserts, but that still has to be checked on a device with a draft containing an emoji.

To survive recreation, the drafts are written in onSaveInstanceState, after filing the text still in the field, and read back in onCreate. I prefer onCreate to the point where the view is built because it runs once per fragment instance, so an old saved state cannot overwrite newer drafts when only the view is rebuilt. Finishing the screen for good still discards them, which suits a quick comment. Saved state should also stay small, so the store holds at most 20 drafts and drops the one filed longest ago.

onDestroyView needs care as well. The fragment may get a new view while its fields live on. I file the text there and then clear replyTarget, because a fresh, empty field paired with the old target would otherwise look like an erased comment and delete the draft. The released faceHelper must also be set to null. If it stayed, the next press would reveal a faceLayout belonging to the new view while the panel was still attached to the old one.

Nothing changes for the classes that call in. hideInput keeps its signature and still hides both layouts and the keyboard, and OnPopupWindowListener keeps its parameters and its hint. The visible differences are the restored text, the cursor placed after it and the panel that comes back. The store is a private nested class, since it serves this bar alone and its rules are easier to read away from the view code.

A test should pin down the round trip for one target, the separation between replies to 42 and 43 on the same post, and the absence of a draft after sending or after typing only spaces. It should file 21 drafts and find the first one gone and the other 20 intact, then save and restore through a Bundle and see the same texts in the same order. For the panel, it is enough to open it, call hideInput, press the button again and see faceLayout visible, and then to repeat that after the view has been destroyed and built again.

@@ -5,8 +5,10 @@
  * CytanixBroadCastManager for gActionHookUpdateMsg, answered in dispatch and handle, and with a
  * platform receiver for two intent actions. Small helper classes send list gestures, intents and
  * empty-state events back into this fragment. A row popup sets the reply target and opens the
- * comment bar, and the send button posts the comment and closes the bar. onDestroyView releases
- * the emoji panel, the adapter and the receiver.
+ * comment bar, and the send button posts the comment and closes the bar. Text that was typed but
+ * not sent is kept per reply target in ReplyDrafts, comes back when the same target is chosen
+ * again, and is carried through the saved instance state. onDestroyView releases the emoji panel,
+ * the adapter and the receiver.
  */
 package com.cytanix.app.circle.circlehook;
 
@@ -57,6 +59,8 @@
 import com.cytanix.app.widgets.pullrefresh.PullToRefreshBase;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CycleHookFragment extends CytanixFragment implements PopupWindowListener, BroadcastHandler, FaceListener, CommentDeleteListener {
@@ -86,11 +90,16 @@
 	private ImageView faceSwitchView;
 	
 	/**
-	 * Both are set by OnPopupWindowListener and read when the send button is pressed. Sending is
-	 * refused while replyTarget is still null.
+	 * Both are set by OnPopupWindowListener and read when the send button is pressed or a draft is
+	 * filed. Sending is refused while replyTarget is null, which it is until a row popup chooses a
+	 * target and again after the view is destroyed.
 	 */
 	private RankEntry replyTarget;
 	private long replyId;
+	/**
+	 * Belongs to the fragment and not to its view, so drafts outlive a rebuilt view.
+	 */
+	private final ReplyDrafts drafts = new ReplyDrafts();
 	private BroadcastReceiver messageReceiver;
 	
 	private void initCommentBar(View view) {
@@ -109,12 +118,12 @@
 	}
 	
 	/**
-	 * The FacePanel is built only on the first call, which attaches it to faceLayout and makes
-	 * that layout visible. Later calls only switch the selected label.
+	 * The FacePanel is built only on the first call for a view, which attaches it to faceLayout.
+	 * Every call makes that layout visible, because hideInput hides it and keeps the panel.
 	 */
 	private void showFace(String type) {
+		faceLayout.setVisibility(View.VISIBLE);
 		if (faceHelper == null) {
-			faceLayout.setVisibility(View.VISIBLE);
 			faceHelper = new FacePanel(this);
 			faceHelper.setContext(activity);
 			faceHelper.setContainer(faceLayout);
@@ -207,15 +216,19 @@
     /**
      * The reply hint depends on the target. If toMolecule is 0, the hint stays empty. If
      * toMolecule is 42 and the name is empty, the hint becomes "回复42:". If a name is given, the
-     * hint is built from the name and passed through toExpressionText. The edit text is cleared
-     * and focused before the bar is shown.
+     * hint is built from the name and passed through toExpressionText. The edit text is focused
+     * and filled with the draft of the new target, or cleared if there is none, before the bar is
+     * shown.
      */
     @Override
 	public void OnPopupWindowListener(View view, RankEntry rankEntry, long toMolecule, long toAtom, String name) {
+	    // The field still holds the text of the previous target, so it is filed before the target
+	    // changes.
+	    keepDraft();
 	    replyTarget = rankEntry;
 	    replyId = toMolecule;
 	    commentEdit.requestFocus();
-	    commentEdit.setText("");
+	    showDraft();
 	    commentEdit.setHint("");
 	    if (toMolecule != 0) {
 	        if (TextUtils.isEmpty(name)) {
@@ -290,10 +303,11 @@
 	}
 
 	/**
-	 * Hides both the emoji panel and the comment bar, then closes the keyboard through the host
-	 * activity.
+	 * Files the unsent text as a draft, hides both the emoji panel and the comment bar, then
+	 * closes the keyboard through the host activity.
 	 */
 	public void hideInput() {
+		keepDraft();
 		faceLayout.setVisibility(View.GONE);
 		bottomCommentLayout.setVisibility(View.GONE);
 		activity.showHiddenSoftInput(false);
@@ -303,6 +317,33 @@
 		bottomCommentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Files the text of the comment field under the current reply target. Without a target there
+	 * is nothing the text could belong to, so nothing happens. Calling it again with the same text
+	 * changes nothing but the age of the draft.
+	 */
+	private void keepDraft() {
+		if (replyTarget == null) {
+			return;
+		}
+		drafts.keep(replyTarget, replyId, commentEdit.getText().toString());
+	}
+
+	/**
+	 * Fills the comment field with the draft of the current reply target and puts the cursor
+	 * behind it. The field is cleared if the target has no draft.
+	 */
+	private void showDraft() {
+		String draft = replyTarget == null ? "" : drafts.find(replyTarget, replyId);
+		if (TextUtils.isEmpty(draft)) {
+			commentEdit.setText("");
+			return;
+		}
+		// Drafts are plain text, so the emoji are drawn again here.
+		commentEdit.setText(new RankViewBuilder().toExpressionText((CharSequence) draft));
+		commentEdit.setSelection(commentEdit.length());
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -313,6 +354,26 @@
 	    super.onAttach(activity);
 	    attached = true;
     }
+
+	/**
+	 * Drafts are read back here and not in onCreateView, because this runs once per instance. A
+	 * view that is merely rebuilt must not bring back older drafts.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		drafts.restoreFrom(savedInstanceState);
+	}
+
+	/**
+	 * The comment bar may still be open at this point, so its text is filed before saving.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		drafts.saveTo(outState);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -349,6 +410,8 @@
     			return;
     		}
 			new HookRankOperation().postRankMsgSimple(content, replyTarget.rawTime, replyTarget.createCode, replyId, 0, 0L);
+			// The field must be empty before hideInput files it: filing an empty text removes the
+			// draft of the comment that was just sent.
 			commentEdit.setText("");
 			hideInput();
 			break;
@@ -418,8 +481,13 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Without a target, the empty field of the next view cannot erase the draft filed here.
+		keepDraft();
+		replyTarget = null;
 		if (faceHelper != null) {
 			faceHelper.release();
+			// The panel is tied to the faceLayout of this view, so the next view builds its own.
+			faceHelper = null;
 		}
 		if (adapter != null) {
 			listView.setAdapter(null);
@@ -431,4 +499,76 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * The unsent comment texts of this screen, one per reply target, with the one filed longest
+	 * ago first. Texts are plain strings, so they fit into the saved instance state unchanged.
+	 */
+	private static final class ReplyDrafts {
+		/**
+		 * Keeps the saved instance state small. Beyond this the oldest draft is dropped.
+		 */
+		private static final int MAX_DRAFTS = 20;
+		private static final String STATE_KEYS = "cycle_draft_keys";
+		private static final String STATE_TEXTS = "cycle_draft_texts";
+
+		private final LinkedHashMap<String, String> texts = new LinkedHashMap<String, String>();
+
+		/**
+		 * The key uses the values a comment is sent with and not the entry object, because a
+		 * reload may deliver the same post as a new object.
+		 */
+		private static String keyOf(RankEntry target, long replyId) {
+			return target.rawTime + "_" + target.createCode + "_" + replyId;
+		}
+
+		/**
+		 * Replaces the draft of the target. A text of only spaces removes it.
+		 */
+		void keep(RankEntry target, long replyId, String text) {
+			String key = keyOf(target, replyId);
+			// Removing first moves a changed draft to the end, where the newest one belongs.
+			texts.remove(key);
+			if (TextUtils.isEmpty(text.trim())) {
+				return;
+			}
+			texts.put(key, text);
+			if (texts.size() > MAX_DRAFTS) {
+				texts.remove(texts.keySet().iterator().next());
+			}
+		}
+
+		/**
+		 * Returns the draft of the target, or an empty string if there is none.
+		 */
+		String find(RankEntry target, long replyId) {
+			String text = texts.get(keyOf(target, replyId));
+			return text == null ? "" : text;
+		}
+
+		/**
+		 * Writes keys and texts as two lists of equal length and order.
+		 */
+		void saveTo(Bundle state) {
+			state.putStringArrayList(STATE_KEYS, new ArrayList<String>(texts.keySet()));
+			state.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts.values()));
+		}
+
+		/**
+		 * Reads what saveTo wrote. The state is null when the screen is opened afresh.
+		 */
+		void restoreFrom(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			List<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+			List<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+			if (savedKeys == null || savedTexts == null) {
+				return;
+			}
+			for (int i = 0; i < savedKeys.size(); i++) {
+				texts.put(savedKeys.get(i), savedTexts.get(i));
+			}
+		}
+	}
 }
